The first test in the DateActivity tests packs five behaviours into one method: the lunar OK, the solar OK, the month-end cap, cancel, and letting go of the listener after destroy. When one step fails, the rest never run and the method name does not say which behaviour broke. The day cap is also checked only for 31 January moving to February in a common year. Leap-year February, thirty-day months, a year change alone and a lunar month shorter than the one left are untested. Each behaviour should have its own test, and those day-cap cases should be covered.

The first test method is named okHandsTheLunarLeapMonthDateAndHourToTheCallerAndCancelHandsNothing. It is not only about lunar OK and cancel. After the lunar OK it clears handed and opens a solar picker, then clears again for the 31 January month-end case, again for cancel, and finally destroys the last controller and checks that a fresh picker's OK reaches nobody. That is five behaviours joined by handed.clear() calls. JUnit stops a method at its first failed assertion, so if the lunar text is ever wrong, the solar, cap, cancel and destroy checks never run. The report then names a method whose title fits only part of what it covers.

I want each behaviour in its own method. The method name should say what broke, and a failure in one place should not hide the others. Every existing assertion stays. The splitting is mostly a matter of where one method ends and the next begins. Each new method starts from the state setUp gives it: an empty handed and the recording listener registered afresh. So the handed.clear() calls that only reset the list between stages become unnecessary and disappear at the cut points.

The cuts fall naturally. The lunar leap-month OK ends with assertTrue(activity.isFinishing()), and the method keeps its leading part under a name without the cancel clause. The solar OK, which turns the day picker to 21 and expects "[1990/5/21 8 solar=true leap=false 1990-05-21 08:00]", becomes its own method. I also assert that this solar activity is finishing. The lunar stage asserts finishing and the solar one never did, and OK should close the picker in either mode. The 31 January case becomes the start of a method about day capping. Cancel gets its own method, and so does the destroy check.

The capping is where the coverage is thin. The only check today is open(1990, 1, 31, 8, true), then turning month_picker to 2, which expects "1990/2/28". That pins down one number, 28, for one year, and it reaches that number through a month change only. A cap that was hard-wired to 28 for February would pass. So would one that ignored the year picker, or one that handled February but clamped every other month to 31. Those are exactly the mistakes a month-length calculation tends to make.

I add three solar cases to the capping method. The first opens 2000-01-31 and turns the month to 2. Under the current code this case is never exercised. Under the new test the day picker must show "29", checked through shown so it works whether or not the day picker carries labels, and OK must hand "[2000/2/29 8 solar=true leap=false 2000-02-29 08:00]". 2000 is a leap year even though it is a century year, so this also catches a plain divisible-by-100 mistake. The second opens 1990-03-31 and turns the month to 4, and expects "1990/4/30" with the text "1990-04-30 08:00". That covers a thirty-day month rather than February. The third opens 2020-02-29 and changes only the year picker to 2021, and expects "2021/2/28". That checks that the cap also follows the year. The month picker values I use follow the existing test, where value 2 means February in solar mode. The expected text follows the existing "yyyy-MM-dd HH:mm" shape seen in the solar lines.

The year-change case is the one I am least sure of today. It is the behaviour the caller needs: a birth date of 29 February must never be handed on as an invalid date or roll over into March. The existing month-change cap probably goes through the same day recount when the year changes, but that still has to be checked against DateActivity. If it does not, this test is the one that should fail.

On the lunar side nothing checks capping at all. A lunar month has either 29 or 30 days, and the 2020 case already in the file gives a clean example. The plain fourth month of 2020 starts on 23 April and the leap fourth month starts on 23 May. So 2020-05-22 is 四月三十, and the leap month running to 20 June has only 29 days. A new test opens open(2020, 5, 22, 10, false) and first asserts "四月 三十" from the month and day pickers. It then turns the month picker to 4 and expects "闰四月 廿九". Finally it presses OK and expects "[2020/4/29 10 solar=false leap=true 2020年闰四月廿九巳时]".

The value 4 follows from the switching test. There, turning from the leap month to value 3 lands on the plain 四月, so the leap month probably sits at value 4 right after it. The hour follows from the first test. Hour 10 shows as 巳时(09-11), and the handed hour for picker value 11 is 22, so picker value 5 for 巳时 probably hands 10. That matches the hour the picker was opened at. The text shape copies "2020年闰四月初一亥时" from the lunar OK line.

This lunar case matters because a naive implementation would keep the day value 30 when moving to a 29-day month. The day picker would then either show nothing or hand the caller a lunar date that does not exist. Converting that back to solar would silently land on the first day of the next month.

The cancel method keeps its old check and adds to it. Today cancel is pressed on an untouched picker, and the only check is "[cancel]" plus isFinishing. That proves nothing about pickers that were turned before cancelling. In the new method I turn the day to 21 and the hour to 11 before pressing cancelButton, and still expect exactly "[cancel]". A dialog that committed the turned values through onUpdata on its way out would add a second line and fail.

The destroy method has to stand on its own now, because it can no longer lean on the cancelled picker from the stage before. It opens a picker, presses cancel, and asserts "[cancel]" to show the listener is live. It then calls last.destroy(), clears handed, and keeps the existing OK-on-a-new-picker check expecting "[]". I add one more: cancel on a further new picker must also reach nobody, so handed is still "[]". Dropping the listener should silence both callbacks. The existing check covered only onUpdata, and onOnCancel is the other half of the same interface. The existing comment about the earlier destroy clearing the static listener remains true in the new method.

setUp needs no change. It already nulls the static listener with the ChinaDateChooseListener cast before registering the recording one. That is exactly what makes splitting the method safe, since the destroy test leaves the static empty and the next test's setUp registers a fresh listener anyway. The helpers open, picker, turn and shown are used as they are. last still refers to the newest controller, which is what the destroy test needs. The file header's description of how handed and last are used still holds, so no comment there becomes false.

Working through an example: today, if the lunar text for 2020-05-23 came out as "2020年四月初一亥时", the whole first method would stop there. The solar, cap, cancel and destroy checks would not run at all. With the split, only okHandsTheLunarLeapMonthDateAndHourToTheCaller fails and the other four report on their own. Second example: opening 2000-01-31 and moving to February is checked nowhere today. With the new test, a cap computed as a fixed 28 would show "28" on the day picker and fail against the expected "29".

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void okHandsTheLunarLeapMonthDateAndHourToTheCallerAndCancelHandsNothing() {
+    public void okHandsTheLunarLeapMonthDateAndHourToTheCaller() {
         // 2020-05-23 is the first day of the leap fourth lunar month.
         DateActivity activity = open(2020, 5, 23, 10, false);
         assertEquals("闰四月", shown(picker(activity, R.id.month_picker)));
@@ -112,14 +112,19 @@
         // month and text written in lunar terms.
         assertEquals("[2020/4/1 22 solar=false leap=true 2020年闰四月初一亥时]", handed.toString());
         assertTrue(activity.isFinishing());
-
-        handed.clear();
+    }
+
+    @Test
+    public void okHandsTheChangedSolarDayToTheCaller() {
         DateActivity solar = open(1990, 5, 20, 8, true);
         turn(picker(solar, R.id.day_picker), 21);
         solar.findViewById(R.id.okButton).performClick();
         assertEquals("[1990/5/21 8 solar=true leap=false 1990-05-21 08:00]", handed.toString());
-
-        handed.clear();
+        assertTrue(solar.isFinishing());
+    }
+
+    @Test
+    public void changingMonthOrYearCapsTheDayAtTheNewMonthsLastDay() {
         DateActivity monthEnd = open(1990, 1, 31, 8, true);
         // Moving from 31 January to February caps the day at February's last day, 28 in 1990,
         // rather than overflowing into March.
@@ -127,11 +132,45 @@
         monthEnd.findViewById(R.id.okButton).performClick();
         assertEquals("[1990/2/28 8 solar=true leap=false 1990-02-28 08:00]", handed.toString());
 
-        handed.clear();
+        // In a leap year the same move stops at 29 February; 2000 is a leap year though a
+        // century year.
+        handed.clear();
+        DateActivity leapYear = open(2000, 1, 31, 8, true);
+        turn(picker(leapYear, R.id.month_picker), 2);
+        assertEquals("29", shown(picker(leapYear, R.id.day_picker)));
+        leapYear.findViewById(R.id.okButton).performClick();
+        assertEquals("[2000/2/29 8 solar=true leap=false 2000-02-29 08:00]", handed.toString());
+
+        // A thirty-day month caps the 31st at the 30th.
+        handed.clear();
+        DateActivity thirty = open(1990, 3, 31, 8, true);
+        turn(picker(thirty, R.id.month_picker), 4);
+        thirty.findViewById(R.id.okButton).performClick();
+        assertEquals("[1990/4/30 8 solar=true leap=false 1990-04-30 08:00]", handed.toString());
+
+        // Changing the year alone caps the day too: 29 February 2020 becomes 28 February 2021.
+        handed.clear();
+        DateActivity yearChange = open(2020, 2, 29, 8, true);
+        turn(picker(yearChange, R.id.year_picker), 2021);
+        yearChange.findViewById(R.id.okButton).performClick();
+        assertEquals("[2021/2/28 8 solar=true leap=false 2021-02-28 08:00]", handed.toString());
+    }
+
+    @Test
+    public void cancelHandsOnlyTheCancelEvenAfterThePickersWereTurned() {
         DateActivity cancelled = open(1990, 5, 20, 8, true);
+        // Turned values must not be handed on when the user backs out.
+        turn(picker(cancelled, R.id.day_picker), 21);
+        turn(picker(cancelled, R.id.hour_picker), 11);
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertEquals("[cancel]", handed.toString());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void destroyingThePickerLetsGoOfTheCallersListener() {
+        open(1990, 5, 20, 8, true).findViewById(R.id.cancelButton).performClick();
+        assertEquals("[cancel]", handed.toString());
 
         // Once that picker is destroyed, a later one no longer calls the old caller back.
         last.destroy();
@@ -139,6 +178,9 @@
         // The earlier destroy cleared the static listener, so this new picker's OK reaches no one
         // and handed stays empty.
         open(1990, 5, 20, 8, true).findViewById(R.id.okButton).performClick();
+        assertEquals("[]", handed.toString());
+        // Its cancel reaches no one either.
+        open(1990, 5, 20, 8, true).findViewById(R.id.cancelButton).performClick();
         assertEquals("[]", handed.toString());
     }
 
@@ -176,4 +218,21 @@
         assertEquals("1990 四月 廿六", picker(other, R.id.year_picker).getValue() + " "
                 + shown(picker(other, R.id.month_picker)) + " " + shown(picker(other, R.id.day_picker)));
     }
+
+    @Test
+    public void movingALunarThirtiethIntoAShorterMonthCapsTheDay() {
+        // 2020-05-22 is the thirtieth of the plain fourth month; the leap fourth month that
+        // follows it has only 29 days.
+        DateActivity activity = open(2020, 5, 22, 10, false);
+        NumberPicker month = picker(activity, R.id.month_picker);
+        NumberPicker day = picker(activity, R.id.day_picker);
+        assertEquals("四月 三十", shown(month) + " " + shown(day));
+
+        // Value 4 is the leap fourth month, one past the plain fourth month at value 3.
+        turn(month, 4);
+        assertEquals("闰四月 廿九", shown(month) + " " + shown(day));
+
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("[2020/4/29 10 solar=false leap=true 2020年闰四月廿九巳时]", handed.toString());
+    }
 }
